When a line chart's Y axis comes out wrong, too short and clipping a peak or far too tall, the logs give nothing to trace it back to. The message-visit chart logs nothing at all. The other two chart builders only log how many points they read. None of the three records the uv and pv peaks, whether the fixed top of 10 was used, or which top the axis finally got. An empty data list also fails deep inside the maximum search with nothing logged. Every chart should log enough to explain its Y range, and an empty list should be named before it fails.

Each of the three set methods copies the bean's items into entries and fills two integer lists, `numberList` for uv and `numberList1` for pv. It then writes the static `isMax` and `maxNumber` fields. If both peaks are 8 or less, `isMax` becomes true and `maxNumber` is left untouched. Otherwise `maxNumber` takes the larger peak. The init methods later turn this into an axis top of 10 or `maxNumber + 10`. None of these values is ever logged. `setLineChart` and `setLineChartInto` log `showLabel` through `LogUtils.i("APP", ...)`. `setMessageLineChart`, which several screens call, logs nothing.

The fields are static and shared, so an axis that looks wrong is hard to explain from the screen alone. When `isMax` is true, `maxNumber` still holds whatever an earlier chart left in it. Anyone reading the fields in a debugger could mistake that stale value for the real bound. The single-line chart draws only uv but also sizes its axis on pv. That is deliberate, and it is also the kind of thing that makes a chart look oddly tall unless the pv peak is printed next to it. The log should show, in one line per chart, the point count, both peaks, the two fields and the axis top that results.

I plan one private helper, `logYAxisRange(String source, int uvMax, int pvMax)`, placed next to `getMax`. Each set method calls it right after the `isMax`/`maxNumber` decision and before the init method. It computes the axis top the same way the init methods do: 10 when `isMax` is true, otherwise `maxNumber + 10`. When `isMax` is true it marks `maxNumber` as ignored, so the stale value cannot be misread. The `source` string names the calling method, because the same tag `"APP"` is used everywhere and the three builders would otherwise be indistinguishable. I keep the existing tag and `LogUtils.i`, since that is the only logging call this code already makes.

I could put the logging inside the init methods instead, since they apply the bound. But they don't have the peaks. They receive entries, not the integer lists, and recomputing peaks there would mean walking the entries a second time. Logging in the set methods keeps the numbers beside the decision they explain. `setMessageLineChart` also gets the same `showLabel` log line the other two already have, so all three report their point count.

`getMax` reads `list.get(0)` as its starting maximum, so an empty list throws an index exception. The comment in `getMax` and the comment in `setMessageLineChart` already state that the list must be non-empty. I don't change that behaviour, because callers today get that exception and nothing here asks for a different result. Instead `getMax` logs a line saying it received an empty list just before the throw happens. Combined with the `showLabel` line logged a moment earlier, the crash can then be tied to a bean with zero items. The existing comments stay true as written.

Take a message chart with a uv peak of 5 and a pv peak of 8. Today nothing is logged, the axis top is 10, and `maxNumber` keeps its previous value. With the helper, the log reads `setMessageLineChart points=<n> uvMax=5 pvMax=8 isMax=true maxNumber=<previous> (ignored) axisTop=10`. With a uv peak of 20 and a pv peak of 35, the line shows `isMax=false maxNumber=35 axisTop=45`, matching the worked example in the method's comment. For a `setLineChartInto` call with uv peak 3 and pv peak 12, the log shows an axis top of 22 even though only the uv line is drawn, which explains why that chart looks sparse.

Chart output does not change. The helper only reads `isMax`, `maxNumber` and `showLabel`. The extra `getMax` calls it needs are pure scans over lists the methods already built. The ordering rule, that the init method runs after the fields are written, still holds, because the log call sits between the decision and the init call. No public signature changes, and every existing caller compiles as before.

A test would feed a bean with peaks on both sides of 8 and check that the logged axis top matches the value passed to `setAxisMaximum`. It should also run two charts in a row, the first with large values and the second with small ones, to confirm the second line shows the stale `maxNumber` marked as ignored next to `axisTop=10`. Finally, an empty list should still throw from `getMax`, after the empty-list line has been logged.

@@ -76,6 +76,7 @@
         // The bean's list must be non-empty, because getMax below reads element 0 and throws on an
         // empty list.
         showLabel = bean.getData().getList().size();
+        LogUtils.i("APP","showlabel++==="+ showLabel);
         for (int i = 0; i < showLabel; i++) {
             // X is the list position, so entry i, label xValues.get(i) and the marker's index all
             // line up; uv goes to zValue (the second data set) and pv to yValue (the first).
@@ -104,6 +105,7 @@
                 maxNumber = getMax(numberList1);
             }
         }
+        logYAxisRange("setMessageLineChart", getMax(numberList), getMax(numberList1));
         // Runs last because it reads the isMax and maxNumber values set just above.
         initDoubleLineChart(context, analDataChart, xValues, yValue, zValue, isDay);
     }
@@ -146,6 +148,7 @@
                 maxNumber = getMax(numberList1);
             }
         }
+        logYAxisRange("setLineChart", getMax(numberList), getMax(numberList1));
         initDoubleLineChart(context, analDataChart, xValues, yValue, zValue, isDate);
     }
 
@@ -277,6 +280,10 @@
      */
     public static int getMax(List<Integer> list) {
         int size = list.size();
+        if (size == 0) {
+            // Logged just before list.get(0) throws, so the failing chart data can be traced.
+            LogUtils.i("APP", "getMax called with an empty list; chart data has no items");
+        }
         // Element 0 is the starting maximum, so the list must hold at least one item; a one-item
         // list returns that item.
         int max = list.get(0);
@@ -287,6 +294,22 @@
                 max = list.get(i);
         }
         return max;
+    }
+
+    /**
+     * Logs how the Y axis bound was chosen for one chart, so an oddly scaled axis can be traced
+     * back to the data peaks and to the shared isMax and maxNumber fields. When isMax is true,
+     * maxNumber still holds an earlier chart's value and is marked as ignored.
+     *
+     * @param source name of the set method that made the decision
+     * @param uvMax  peak of the uv values
+     * @param pvMax  peak of the pv values
+     */
+    private static void logYAxisRange(String source, int uvMax, int pvMax) {
+        int axisTop = isMax ? 10 : maxNumber + 10;
+        LogUtils.i("APP", source + " points=" + showLabel + " uvMax=" + uvMax + " pvMax=" + pvMax
+                + " isMax=" + isMax + " maxNumber=" + maxNumber + (isMax ? " (ignored)" : "")
+                + " axisTop=" + axisTop);
     }
 
     /**
@@ -326,6 +349,8 @@
                 maxNumber = getMax(numberList1);
             }
         }
+        // pv is logged too, since it still bounds the axis although only uv is drawn.
+        logYAxisRange("setLineChartInto", getMax(numberList), getMax(numberList1));
         // Passes zValue as the single series; the init method receives it under the name yValue.
         initSingleLineChartLayout(context, analDataChart, xValues, zValue, isDay);
     }
